When a check fails while an alert is being saved, the editor explains the problem in a message box and moves the focus to the field. Once the box is dismissed, the reason is gone, and as soon as the user clicks elsewhere nothing shows which field was wrong. Make the failed field stay recognisable in the editor, with the reason still readable on it, until the next attempt to save or until the alert can no longer be edited. Afterwards the field must look as it did before. The message box and the focus stay.

Today a failed check leaves almost no trace. In save(), the AlertValidationException is caught, its message goes into a JOptionPane over the editor's window, and then requestFocusInWindow() is called on the component that the exception carries. The dialog is modal, so by the time the user can type again the text has gone. All that remains is the focus, which moves away with the next click or Tab.

The cause is simply that the exception is consumed on the spot. It carries the two things worth keeping, the component and the message, but both are local to the catch block and nothing remembers them. The only way to read the reason again is to press OK or Save once more and fail the same check.

So I want the controller to hold on to the failure as a mark on the field: a coloured line around it and the message as its tool tip. This belongs here rather than in the panel, because this class already decides what a failed check looks like to the user, and it already has the field and the text in hand. The message box stays as it is, with the same parent, title, text and warning type.

I consider tinting the background instead, since that leaves the size of the field alone. But a background is easily lost: some components are not opaque, and some look and feels paint over it. A line around the field is more dependable. I put it outside the existing border with a compound border, so the field keeps its own edge and padding inside the line. The price is one pixel on each side while the mark is there, which I accept.

The delicate part is putting everything back. The mark has to remember the field's own border and tool tip before it replaces them, and it has to be removed before another one is made. Otherwise a second failure on the same field would record the marked state as the original, and the red line would never go away. Clearing at the start of save(), before commit(true) runs, rules that out, because a new mark always starts from a clean field.

Take a field with no tool tip whose border has insets of 2 on every side, and a check that fails with the message "Enter a price". Under the present lines the dialog shows that text, the field is focused, its tool tip is still null and its insets are still 2. Under the new lines the dialog and the focus are the same, but the insets are 3 with a red line outside, and the tool tip reads "Enter a price" after the dialog closes.

Now the user corrects the price and presses Save again. The mark comes off first, so the insets return to 2 and the tool tip to null, and then the alert is committed and sent. If a different field fails this time, only that one is marked. If the same field fails with another message, the new text replaces the old one, and the remembered tool tip is still null rather than "Enter a price".

I set the mark before the dialog opens rather than after. The box may cover only part of the editor, and the user can then already see which field it is talking about while reading. The focus request has to stay after the dialog, where it is now, because asking for focus earlier would only be undone when the box takes it.

The exception's component needs two cases. It may be null, which the present code already allows for, and then there is nothing to mark and nothing to focus. It is typed as a plain Component, and borders and tool tips exist only on JComponent, so I mark only when the field is one. Any other component is still focused exactly as before, and the dialog appears in every case.

Something else may restyle the field while the mark is on it, for instance code that adjusts a tool tip when the alert changes. Putting the remembered values back blindly would then overwrite something newer. So each of the two is restored only if it is still the one the mark put there: the border by identity, the tool tip by equality. The comparison goes through Objects.equals because an exception message may be null, and in that case the tool tip is null for as long as the mark lasts.

There is one more way a mark could get stuck. updateButtons() disables the OK and Save buttons when the panel is not editable, so with a mark on a field no further save could come along to clear it. The user would be looking at a red field that they can no longer correct. I therefore clear the mark there when editable is false. When the alert changes but remains editable, the mark stays, since it still reports the result of the last check.

The mark also holds a reference to a component of the editor, so it should go when the controller is detached. AlertDetailPanel calls removeListeners() on its controller, and that is a natural place to let go of the field together with the listener. I deliberately do not clear the mark on every keystroke: that would need a listener for each kind of component, and until the next save nobody knows whether the correction is good enough.

Tests should pin down the restoring most firmly. After a failure followed by a successful save, the field must have the same border instance and the same tool tip as at the start, and the same must hold after two failures in a row on one field. A test on the mark alone can check that a border or tool tip set by somebody else in the meantime survives its removal, and that a null message does no harm. With the whole controller, losing editability while a field is marked should leave it clean. The dialog makes save() itself awkward to test headless, so keeping the mark in a small class of its own helps there too.

@@ -1,11 +1,17 @@
 package trader.alert.detail;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 import ji18n.Language;
 
@@ -17,7 +23,8 @@
 /**
  * The buttons of the alert detail editor: OK saves and closes, Save saves, Cancel closes without
  * saving, and the fourth activates or deactivates the saved alert. A failed check is shown over
- * the editor's window and its field is focused.
+ * the editor's window and its field is focused. The field also stays marked, with the message as
+ * its tool tip, until the next save or until the alert can no longer be edited.
  */
 class DetailController implements AlertListener {
   /** An action of the editor and its button */
@@ -33,7 +40,41 @@
     }
   }
 
+  /** The mark on a field that failed a check; it remembers what it replaces to put it back */
+  static class FieldMark {
+    private static final Color COLOR = Color.RED;
+
+    private final JComponent field;
+    private final Border fieldBorder;
+    private final String fieldTip;
+    private final Border markBorder;
+    private final String markTip;
+
+    FieldMark(JComponent failedField, String message) {
+      field = failedField;
+      fieldBorder = field.getBorder();
+      fieldTip = field.getToolTipText();
+      markBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(COLOR),
+          fieldBorder);
+      markTip = message;
+      field.setBorder(markBorder);
+      field.setToolTipText(markTip);
+    }
+
+    /** Puts back the border and the tool tip of the field, each unless it was set anew since */
+    void remove() {
+      if (field.getBorder() == markBorder) {
+        field.setBorder(fieldBorder);
+      }
+      if (Objects.equals(field.getToolTipText(), markTip)) {
+        field.setToolTipText(fieldTip);
+      }
+    }
+  }
+
   private final AlertDetailPanel panel;
+  /** The mark left by the last failed check, or null */
+  private FieldMark mark;
   private final DetailAction primary;
   private final DetailAction secondary;
   private final DetailAction tertiary;
@@ -87,17 +128,34 @@
 
   /** Checks and saves the alert and sends it to the server; false when a check failed */
   private boolean save() {
+    clearMark();
     try {
       trader.alert.data.AlertRequest.send(panel.commit(true), panel.getConditionState());
       return true;
     } catch (AlertValidationException ex) {
-      JOptionPane.showMessageDialog(panel.getWindow(), ex.getMessage(), panel.getAlertData().getName(),
-          JOptionPane.WARNING_MESSAGE);
-      Component field = ex.getComponent();
-      if (field != null) {
-        field.requestFocusInWindow();
-      }
+      showFailure(ex);
       return false;
+    }
+  }
+
+  /** Marks the field of a failed check, shows the message and then focuses the field */
+  private void showFailure(AlertValidationException ex) {
+    Component field = ex.getComponent();
+    if (field instanceof JComponent) {
+      mark = new FieldMark((JComponent) field, ex.getMessage());
+    }
+    JOptionPane.showMessageDialog(panel.getWindow(), ex.getMessage(), panel.getAlertData().getName(),
+        JOptionPane.WARNING_MESSAGE);
+    if (field != null) {
+      field.requestFocusInWindow();
+    }
+  }
+
+  /** Takes the mark of the last failed check off its field, if there is one */
+  private void clearMark() {
+    if (mark != null) {
+      mark.remove();
+      mark = null;
     }
   }
 
@@ -114,6 +172,10 @@
     primary.getButton().setEnabled(editable);
     secondary.getButton().setEnabled(editable);
     quaternary.getButton().setText(activateText());
+    if (!editable) {
+      // no further save can clear it
+      clearMark();
+    }
   }
 
   public void onAlertChanged(Alert current) {
@@ -130,5 +192,6 @@
 
   void removeListeners() {
     panel.removeAlertListener(this);
+    clearMark();
   }
 }
